The gift wall entry does not reliably play its scale animation when its window becomes visible. If the window is hidden while the animation is still running, the run counts as unfinished, so the next show is skipped, even much later. A show that comes within half a second of the last start is also dropped and never made up. The animation is what draws the eye to the entry, so every show that lasts long enough should play it from the beginning. Starts must still stay more than 500 ms apart, and nothing should start while the window is hidden.

The whole decision sits in onWindowVisibilityChanged. When the visibility really changes to VISIBLE, the code asks two questions: is the scale animation idle, meaning never started or already ended, and was the last start more than 500 ms ago. Only if both hold does it call startAnimation. If either fails, the show passes without an animation, and because windowVisibility has already been updated, nothing asks again until the window is hidden and shown once more.

The idle question is the more damaging one. An Animation object only reaches its ended state when frames advance it, or when it is cancelled or detached. A hidden window probably draws no frames, so a run cut off by hiding stays started and not ended. The code does nothing to the animation when the visibility becomes something other than VISIBLE, so that half-finished state is still there at the next show. Hiding the window is precisely when the run should be closed, and nobody closes it.

Take a start at 9 700 ms, a hide at 9 800 while the scale is still running, and a new show at 20 000. Under the present lines hasStarted() is true and hasEnded() is false, so the condition fails before the time is even looked at. More than ten seconds have passed and the entry still does not start its animation. At best the first new frame finds the old run long overdue and finishes it in one step. Removing the view in the middle of a run is worse: the platform lets go of the view's current animation on detach without ending the object, so if the same view is attached again, no frame will ever finish that run and every later show is refused.

The time question loses shows in a quieter way. With the last start at 9 700 and a show at 10 000, the difference is 300, which is not above 500, so the show is skipped even if the previous run did end properly. The comment there says as much. Keeping starts apart is sensible, since a window flickering in and out should not make the entry twitch, but that only calls for a later start, not for no start.

So I handle both directions of the change. When the window stops being visible, I clear the scale animation, which marks a started run as ended and takes it off the view. When it becomes visible, I either start at once or post the start for the moment the interval has passed. In the first example the show at 20 000 now finds 10 300 ms since the last start and plays immediately, from the first frame. In the second, 300 ms have passed, so a start is posted 201 ms ahead, for 10 201, when the difference is 501 and therefore above 500.

With the hide closing each run, the idle check has no work left. A switch to VISIBLE can only follow a hidden state or the initial GONE, and in both cases no run of ours is active. A posted start cannot overlap a running one either, because one show takes exactly one of the two branches. Keeping the check would suggest a state that can no longer occur, so I drop it along with the comment that explains it.

I considered only resetting the animation at the next show and leaving the hide alone. That would cure the stuck state, but a posted start also has to be withdrawn when the window goes away, so something must happen at the hide in any case. Simply dropping the 500 ms limit is the other easy route, and it would give up the protection against rapid toggling that the code clearly wants.

The posted task runs the same method as a direct start instead of calling startAnimation blindly. View posts are timed by uptime while the interval is measured with elapsedRealtime, and rounding between the two could bring the task in a millisecond early. In that case the method sees a difference of 500, posts once more for 1 ms, and the strict limit holds. A first show behaves as before: lastAnimationTime is 0, the difference is the time since boot, and the animation starts straight away.

Hiding has to withdraw the posted start, otherwise it would fire on an invisible window and use up the interval. I do the same on detach. The platform normally reports GONE to an attached view before detaching it, so this is mostly a second safeguard, but it keeps the cleanup beside the listener removal and is harmless when repeated. Clearing is limited to the case where the view's current animation is scaleAnimation, so an animation that a host screen may have put on this view is left alone.

One thing still has to be checked, namely the animation resource itself. If it repeats endlessly, it will now begin again at each show rather than carry on, which fits the aim. If it holds its last frame, that held scale is dropped at the hide, when nobody can see it.

A test should drive the visibility callback with a controlled clock. It should pin down that a run interrupted by a hide plays again at a show at 20 000, that a show 300 ms after the last start begins only once the difference exceeds 500, that hiding before then leaves no start pending, and that moving from INVISIBLE to GONE starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Clickable gift-wall entry that opens the wall on tap, mirrors the gift count onto a child badge,
- * and plays a scale animation when its window turns visible. The badge is looked up in
+ * and plays a scale animation when its window turns visible. Hiding the window ends the animation,
+ * and a show that follows the last start too closely plays it a little later. The badge is looked up in
  * onFinishInflate, and onDataChanged does nothing until then. Listener registration is paired with
  * attach and detach.
  */
@@ -23,6 +24,11 @@
 
 public class AppWallView extends ConstraintLayout implements View.OnClickListener, GiftDataModel.OnDataChangedListener {
 
+    /**
+     * Two starts of the scale animation are always more than this many milliseconds apart.
+     */
+    private static final long MIN_ANIMATION_INTERVAL = 500L;
+
     private AppWallCountView countView;
     private final Animation scaleAnimation;
     private long lastAnimationTime;
@@ -31,6 +37,15 @@
      * animation.
      */
     private int windowVisibility = View.GONE;
+    /**
+     * Pending start for a show that came too soon after the last one.
+     */
+    private final Runnable delayedAnimation = new Runnable() {
+        @Override
+        public void run() {
+            playScaleAnimation();
+        }
+    };
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,7 @@
     @Override
     protected void onDetachedFromWindow() {
         GiftManager.getInstance().unregisterListener(this);
+        stopScaleAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -83,18 +99,38 @@
         super.onWindowVisibilityChanged(visibility);
         if (windowVisibility != visibility) {
             windowVisibility = visibility;
-            // The animation is started only when it has never run or has already finished, so a
-            // running scale is not restarted.
-            if (visibility == VISIBLE && (!scaleAnimation.hasStarted() || scaleAnimation.hasEnded())) {
-                long now = SystemClock.elapsedRealtime();
-                // Throttles repeats: last start at 9 700 ms and visible again at 10 000 gives 300,
-                // which is not above 500, so it is skipped; at 10 600 it runs. A skipped show is
-                // not retried until the visibility changes again.
-                if (now - lastAnimationTime > 500L) {
-                    lastAnimationTime = now;
-                    startAnimation(scaleAnimation);
-                }
+            if (visibility == VISIBLE) {
+                playScaleAnimation();
+            } else {
+                stopScaleAnimation();
             }
         }
     }
+
+    /**
+     * Starts the scale animation now, or as soon as the minimum interval has passed.
+     */
+    private void playScaleAnimation() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastAnimationTime;
+        // Throttles repeats: last start at 9 700 ms and visible again at 10 000 gives 300, which is
+        // not above 500, so the start is posted 201 ms ahead; at 10 600 it runs at once.
+        if (elapsed > MIN_ANIMATION_INTERVAL) {
+            lastAnimationTime = now;
+            startAnimation(scaleAnimation);
+        } else {
+            postDelayed(delayedAnimation, MIN_ANIMATION_INTERVAL + 1 - elapsed);
+        }
+    }
+
+    /**
+     * Drops a pending start and ends a running scale, so the next show plays from the beginning.
+     */
+    private void stopScaleAnimation() {
+        removeCallbacks(delayedAnimation);
+        // An animation set on this view from outside is left alone.
+        if (getAnimation() == scaleAnimation) {
+            clearAnimation();
+        }
+    }
 }
